The hourly blood-pressure list gives every entry a row, including hours with no reading, which only show "--". On a day with few measurements the real values get lost among empty rows. The screen that owns the list should be able to ask for hours without a reading to be left out, and to bring them back, without altering the list it handed over. Clicks must still report the entry's index in that list and its start time. The unit footer follows the last shown row and disappears when no row is left. By default nothing changes.

The adapter maps positions to entries one to one. getItemCount returns bps.size() + 1 for any non-empty list, getItemViewType calls every position below bps.size() a row, and onBindViewHolder takes bps.get(position) directly. An entry whose averages are both 0 is still a full row: it gets its time range, a hidden icon and "--". There is no way to say that such an hour should not take up space, so a sparsely measured day is mostly dashes.

The owner could strip those entries from the list before handing it over, but that pushes a display decision into the data. The adapter already knows what an empty hour is, because it decides when to print "--". If the owner filtered as well, the same rule would live in two places, and the index given to the click listener would refer to a shortened list. I would rather keep the list whole and let the adapter decide which entries get a row.

So I want one switch on the adapter, setHideEmptyHours, with a backing field that starts out false. The owner calls it when it wants the shorter view and calls it again with false to return. When the value really changes, it calls notifyDataSetChanged, because rows appear and disappear throughout the list and the footer moves with them. Setting the same value again does nothing, so a redundant call costs no rebinding.

The rule itself goes into hasReading: an entry has a reading when either average is different from 0. That is the exact negation of the present test, avgHigh == 0 && avgLow == 0. The bind code then uses the same method to choose the "--" branch. With a single definition, the rows that disappear are precisely those that would have shown "--", and the two cannot drift apart if the meaning of an empty hour is ever refined.

An entry with averages 0 and 70 deserves a thought. Today it does not meet the both-zero condition, so it goes to the other branch and shows a value. hasReading returns true for it, so it keeps its row while empty hours are hidden. Treating any single zero as missing might look tempting, but it would hide something the list currently presents as a value, and that is a different decision from the one being made here.

Once rows can be skipped, a row position and a list index are two different numbers. I need two small translations: how many rows there are, and which entry a given row stands for. getRowCount answers the first and getEntryIndex the second. The count, the view type, the binding and the click all go through them, because if even one of these kept using the raw list size, the footer would land in the wrong slot or a row would bind the wrong hour.

Take five entries with averages 0/0, 110/70, 0/0, 125/70 and 0/0. Under the present lines getItemCount gives 6, positions 0 to 4 are rows and position 5 is the footer. With empty hours hidden, getRowCount gives 2 and getItemCount gives 3. Position 0 maps to index 1, position 1 maps to index 3, and position 2 is the footer. With the switch left at false, the same list still gives 6 items with the footer at 5.

The click is the place where a quiet mistake would be easy. At present the listener receives holder.getAdapterPosition(), which equals the entry's index because every entry has a row. In the example, clicking the 125/70 row while hours are hidden would then report 1, which is the index of the 110/70 entry, next to the start time of the 125/70 one. The owner builds the adapter from its own tempList and sets a listener, so it probably relies on that number to address its list. Passing the position through getEntryIndex reports 3.

The position is still read at the moment of the click. If the holder has no valid adapter position just then, for instance right after a full refresh was requested, getAdapterPosition returns NO_POSITION. With hiding off, getEntryIndex hands its argument back untouched, so the listener gets what it gets now. With hiding on, no row counter ever equals -1, the loop runs out and the result is again NO_POSITION. Callers therefore face no new kind of value.

I considered keeping a separate list of visible entries or an array of indexes. It would make lookups constant time, but it would be a second piece of state to bring up to date whenever the owner changes the list. The adapter holds the caller's list by reference, and the owner probably refills it and then calls notifyDataSetChanged. A stored mapping would go stale at exactly that moment unless the adapter also observed itself. Counting from the live list on each call has no such gap.

The price is a walk over the list for each count, view type or bind while hiding is on. Each entry stands for one hour, so a day is probably 24 entries at most and the walk is trivial next to inflating or binding a row. With hiding off there is no walk at all, since getRowCount returns bps.size() and getEntryIndex returns the position. If the list ever grew to cover months, that trade would have to be looked at again.

One restriction comes with hiding, and I want it written on the method. Fine-grained notifications such as notifyItemInserted speak in row positions, and while hours are hidden a list index is the wrong number to pass to them. Changes to the list then have to be announced with notifyDataSetChanged. Whether the owner uses anything finer still has to be checked before it turns the switch on; as long as it leaves the switch alone, this does not concern it.

A list in which every hour is empty needs a decided outcome. Three entries of 0/0 give 4 items today: three rows of dashes and the footer. With hiding on, getRowCount is 0 and getItemCount returns 0, so the footer goes as well. That follows the existing rule that an empty list has no footer, and a unit line under nothing would look odd. In onBindViewHolder the guard on a null or empty list stays, so getEntryIndex only walks a list that exists, and the index check covers the NO_POSITION result.

Several comments describe the one-to-one mapping and have to follow: the description at the top, the notes on the count and the view type, and the listener's contract, which now speaks of the entry's index. Tests should pin the five-entry example in both modes, including counts, view types and the reported index 3. They should also cover 0/70 staying visible, the all-empty and null lists giving 0 items, and switching back to false restoring all 6 items while the caller's list keeps its five entries.

@@ -1,9 +1,10 @@
 /*
  * Lists hourly blood-pressure statistics in a RecyclerView, one row per BpStatisticsBean, followed
- * by one footer row that shows the unit text. getItemCount reserves one extra slot for the footer
- * when the list is non-empty, and getItemViewType marks that last slot as the footer so
- * onCreateViewHolder and onBindViewHolder pick the matching holder. Row clicks report the row's
- * adapter position and the entry's start time to the listener set through setListener.
+ * by one footer row that shows the unit text. Hours without a reading can be left out through
+ * setHideEmptyHours. getItemCount reserves one extra slot for the footer when at least one row is
+ * shown, and getItemViewType marks that last slot as the footer so onCreateViewHolder and
+ * onBindViewHolder pick the matching holder. Row clicks report the entry's index in the list and
+ * the entry's start time to the listener set through setListener.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -39,6 +40,11 @@
      * Stays null until setListener is called, and clicks are ignored while it is null.
      */
     private ItemClickListener listener;
+    /**
+     * While true, entries without a reading get no row. False until setHideEmptyHours changes it.
+     */
+    private boolean hideEmptyHours = false;
+
     public BpInfoAdapter(Context context, List<BpStatisticsBean> bps){
         this.context = context;
         this.bps = bps;
@@ -48,13 +54,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows the hours without a reading. They are shown by default. The list passed to
+     * the constructor is never modified. While hours are hidden, a row's position can differ from
+     * its entry's index, so changes to the list have to be announced with notifyDataSetChanged.
+     */
+    public void setHideEmptyHours(boolean hideEmptyHours){
+        if(this.hideEmptyHours != hideEmptyHours){
+            this.hideEmptyHours = hideEmptyHours;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An entry whose averages are both 0 counts as an hour without a reading.
+     */
+    private boolean hasReading(BpStatisticsBean bpb){
+        return bpb.getAvgHigh() != 0 || bpb.getAvgLow() != 0;
+    }
+
+    /**
+     * Number of entry rows, without the footer. It is taken from the list on every call because
+     * the caller may change the list's contents.
+     */
+    private int getRowCount(){
+        if(bps == null){
+            return 0;
+        }
+        if(!hideEmptyHours){
+            return bps.size();
+        }
+        int count = 0;
+        for(BpStatisticsBean bpb : bps){
+            if(hasReading(bpb)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the entry's index in the list. While hours are hidden, a
+     * position that belongs to no row gives NO_POSITION.
+     */
+    private int getEntryIndex(int position){
+        if(!hideEmptyHours){
+            return position;
+        }
+        int row = 0;
+        for(int i = 0; i < bps.size(); i++){
+            if(hasReading(bps.get(i))){
+                if(row == position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With entries present, positions 0 to size−1 are rows and position size is the footer. A
-        // null or empty list has zero items, so the fallback is not reached through normal
-        // binding.
-        if(bps != null && bps.size() > 0){
-            return position < bps.size() ? ITEM_TYPE : FOTTER_TYPE;
+        // With n rows shown, positions 0 to n - 1 are rows and position n is the footer. Without
+        // rows there are zero items, so the fallback is not reached through normal binding.
+        int rows = getRowCount();
+        if(rows > 0){
+            return position < rows ? ITEM_TYPE : FOTTER_TYPE;
         }else{
             return ITEM_TYPE;
         }
@@ -75,8 +140,9 @@
         // Nothing is bound for a null or empty list, matching the zero item count.
         if(bps != null && bps.size() > 0){
             if(holder instanceof BpListViewholder){
-                if(position < bps.size()){
-                    final BpStatisticsBean bpb = bps.get(position);
+                int index = getEntryIndex(position);
+                if(index >= 0 && index < bps.size()){
+                    final BpStatisticsBean bpb = bps.get(index);
                     BpListViewholder viewholder = (BpListViewholder)holder;
                     // Each entry covers one hour: start to start + 59 minutes
                     viewholder.tv_time_scope.setText(DateUtil.formatHm(bpb.getTime()) + "-" + DateUtil.formatHm(bpb.getTime() + 59 * 60 * 1000));
@@ -86,7 +152,7 @@
                     int avgLow = bpb.getAvgLow();
                     // When both averages are 0, the entry is treated as having no reading: the
                     // icon is hidden and "--" is shown in place of a value.
-                    if(avgHigh == 0 && avgLow == 0){
+                    if(!hasReading(bpb)){
                         // The visibility is set on every path because holders are recycled. A
                         // reused row could otherwise keep the icon from its previous entry.
                         // INVISIBLE keeps the icon's layout space.
@@ -125,7 +191,7 @@
                                 // The position is read when the click happens, so it reflects
                                 // moves since binding. The time comes from the entry captured at
                                 // bind time.
-                                listener.onItemClick(holder.getAdapterPosition(), bpb.getTime());
+                                listener.onItemClick(getEntryIndex(holder.getAdapterPosition()), bpb.getTime());
                             }
                         }
                     });
@@ -139,10 +205,11 @@
 
     @Override
     public int getItemCount() {
-        // With n entries there are n + 1 items, the last one being the footer. For example, 5
-        // entries give 6 items, with the footer at position 5. A null or empty list gives 0 items
-        // and no footer.
-        return bps == null ? 0 : bps.size() >= 1 ? bps.size() + 1 : 0;
+        // With n rows shown there are n + 1 items, the last one being the footer. For example, 5
+        // rows give 6 items, with the footer at position 5. A null or empty list, or one whose
+        // hours are all hidden, gives 0 items and no footer.
+        int rows = getRowCount();
+        return rows > 0 ? rows + 1 : 0;
     }
 
     private class BpListViewholder extends RecyclerView.ViewHolder{
@@ -171,7 +238,8 @@
     }
 
     /**
-     * Receives the clicked row's adapter position and the start time of that row's hour.
+     * Receives the clicked entry's index in the adapter's list and the start time of that entry's
+     * hour. The index equals the row's adapter position while no hours are hidden.
      */
     public interface ItemClickListener{
         void onItemClick(int position, long time);
